The wordmark can only be shown with the mark and the app name side by side. On narrow or centred screens this takes up more width than it needs, and a caller who wants the mark above the name has to rebuild the pairing by hand. Let callers choose a stacked, centred arrangement, while existing uses keep the side-by-side look they have today.

RoleonWordmark always places its two pieces in a Row, with a 9.dp gap and centred vertically. The caller can pass a modifier, a text style and a mark size, but none of these can change the direction. A screen that wants the mark over the name therefore has to call RoleonMark itself and then repeat the Locale.ROOT lowercasing, the white text colour and the gap. Those copies can drift apart from the real wordmark, so the choice belongs in this composable.

I add a boolean, stacked, that defaults to false. An enum or a passed-in arrangement would be more general, but there are only two sensible layouts here and a boolean reads clearly where it is used. A separate stacked composable would work too, but it would need the same parameters and would split one brand element into two entry points. The parameter goes last, so calls that pass modifier, style and size by position still compile and still get the Row.

The mark and the text move into a private composable that emits both without a container, and either a Row or a Column wraps it. That way the lowercasing, colour, style and forwarded size are written once and cannot differ between layouts. Arrangement.spacedBy returns a value that serves both horizontally and vertically, so one local holds the 9.dp gap for both branches. The column centres its children horizontally, which is the counterpart of the row's vertical centring. The text colour stays white and the mark still takes its default colour, because only direction is at issue here.

Take the default 26.dp mark and suppose the name measures 120.dp wide and 44.dp high. Today the wordmark takes 26 + 9 + 120 = 155.dp of width and 44.dp of height, and leaving stacked at false gives exactly the same. With stacked set to true it takes 120.dp of width and 26 + 9 + 44 = 79.dp of height. If the mark is larger than the name, say 160.dp, the column is as wide as the mark and the name sits centred under it. The caller's modifier goes to whichever container is used, so with a fill-width modifier the stacked pair sits in the middle, while the row still starts at the leading edge as it does now. In a right-to-left layout the row mirrors its order as before, and the column always keeps the mark on top.

The opening comment describes the pairing as a row with the mark beside the text, which would no longer be the whole truth, so it has to mention both forms. A Compose UI test should pin down two things. Without the new argument, the name starts 9.dp after the mark and shares its vertical centre. With stacked set, the name's top lies 9.dp below the mark's bottom and their horizontal centres agree. The mark carries no semantics of its own here, so such a test probably has to derive its bounds from the container and the text, or compare screenshots.

@@ -1,12 +1,13 @@
 /*
  * Draws a brand mark as three rounded strokes laid out on a 64-unit grid, then pairs it with the
- * lowercased app name in a row. The wordmark reuses the mark at its own size, in the mark's
- * default color, beside fixed white text.
+ * lowercased app name, in a row or stacked. The wordmark reuses the mark at its own size, in the
+ * mark's default color, with fixed white text.
  */
 package com.raldador.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -75,18 +76,39 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.displaySmall,
     size: Dp = 26.dp,
+    stacked: Boolean = false,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the size is forwarded, so the mark keeps its default brand color.
-        RoleonMark(size = size)
-        Text(
-            text = Strings.appName.lowercase(Locale.ROOT),
-            color = RoleonColors.white,
-            style = style,
-        )
+    // The same gap separates the mark and the name in both directions.
+    val gap = Arrangement.spacedBy(9.dp)
+
+    if (stacked) {
+        // The mark sits centered above the name, for narrow or centered layouts.
+        Column(
+            modifier = modifier,
+            verticalArrangement = gap,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WordmarkContent(style = style, size = size)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WordmarkContent(style = style, size = size)
+        }
     }
 }
+
+// Emits the mark and the name without a container, so the caller decides how they are arranged.
+@Composable
+private fun WordmarkContent(style: TextStyle, size: Dp) {
+    // Only the size is forwarded, so the mark keeps its default brand color.
+    RoleonMark(size = size)
+    Text(
+        text = Strings.appName.lowercase(Locale.ROOT),
+        color = RoleonColors.white,
+        style = style,
+    )
+}
